The decimal helpers fail for doubles outside everyday magnitudes. countDecimalPlaces counts characters in String.valueOf, so values printed in scientific notation get the wrong count: 1.0E-5 gives 4 places instead of 5, and 12345678.5 gives 10 instead of 1. The two format-pattern builders inherit that count. divide2 and multiplyExact throw NumberFormatException when given NaN or an infinity. parseLongOrDefault reads every input through a double, so whole-number text above 2^53 loses its last digits. Each helper should return a correct value for any input it accepts, without changing what ordinary inputs give today.

The file's job is to turn text and doubles into dependable numbers and format patterns for the protocol and display code. Several helpers quietly assume moderate magnitudes. I want to make each one hold across the whole range of its input type. Results for the inputs the app passes today, such as ratios like 0.1 or 0.01, millisecond timestamps and small integers, must stay the same.

First, countDecimalPlaces. Today it returns 0 for whole values. Otherwise it takes String.valueOf(value) and counts the characters after the first '.'. That count is only right when Double.toString prints plain decimal notation, which it does for magnitudes from 10^-3 up to but not including 10^7. Outside that band it prints scientific notation, and the characters after the point include the exponent. For 1.0E-5 the text is "1.0E-5": the point is at index 1 and the length is 6, so the method returns 6 − 1 − 1 = 4, but the value has five decimal places. For 12345678.5 the text is "1.23456785E7", which gives 10, but the value has one place. For 1.0E-4 the answer of 4 is right only by coincidence. buildDecimalPattern and buildZeroPattern both loop over this count, so a ratio of 0.00001 currently produces "0.0000", which prints the scaled value as zero.

The fix keeps the same digits but reads them as a number instead of counting characters. BigDecimal.valueOf(double) builds its value from Double.toString, so the digit string is the same one the old code inspected. BigDecimal understands the exponent. After stripTrailingZeros, the scale is the number of decimal places: 1.0E-5 becomes unscaled 10 at scale 6, then 1 at scale 5; "1.23456785E7" has scale 1; 2.25 still has scale 2. I wrap the result in Math.max(…, 0) so a negative scale can never leak out. Strictly, only non-whole values reach that line, so the scale is at least 1 there.

The early return needs care. The old code returned 0 for whole values and, through a side path, also for NaN and the infinities. For the infinities, Math.rint returns the same infinity, so the equality test catches them. NaN fails the equality, reaches String.valueOf, yields "NaN" with no point, and ends in 0. BigDecimal.valueOf would throw on NaN, so I add an explicit Double.isNaN test next to the whole-value test. That keeps 0 for all three, and they never reach BigDecimal.

I prefer this to patching the string logic by splitting on 'E' and adjusting by the exponent. That would reimplement what BigDecimal already does, with more chances to slip on the sign of the exponent or on mantissas like "1.0". BigDecimal is already imported and already used by divide2 and multiplyExact, so the file gains no new dependency.

The pattern builders themselves need no change in code. With a correct count they produce "#.#####" and "0.00000" for 0.00001, and "#.#" and "0.0" for 12345678.5. I extend their comments with these cases so the documented examples cover the range that now works.

Next, divide2 and multiplyExact. divide2 returns the dividend for a zero divisor. Otherwise it calls BigDecimal.valueOf on both operands. multiplyExact calls new BigDecimal("" + left). Both constructors reject "NaN", "Infinity" and "-Infinity" with NumberFormatException. One of the app's item classes probably passes Double.parseDouble of user text straight into divide2, and Double.parseDouble accepts "NaN" and "Infinity". So a typed "NaN" ends in an uncaught exception today, where the result should be 0 after the int cast.

I make non-finite operands fall back to ordinary double arithmetic: dividend / divisor and left * right. The IEEE result is the natural answer there, and the 12-decimal cut means nothing for NaN or an infinity anyway. In divide2 the zero-divisor check stays first, so divide2(NaN, 0.0) still returns NaN unchanged. divide2(NaN, 2) becomes NaN instead of throwing. divide2(5, Infinity) becomes 0.0. divide2(Infinity, 2) becomes Infinity. In multiplyExact, Infinity × 0 becomes NaN, as double arithmetic defines it. Finite inputs take exactly the path they take today, so 2 / 3 still gives 0.666666666666 and 0.1 × 3 still gives 0.3. The check is a small private isFinite built from Double.isNaN and Double.isInfinite, because both arithmetic helpers need it.

I considered letting these methods catch NumberFormatException and return something, but that would hide the reason for the failure. It would also force me to choose an arbitrary fallback value. Testing for non-finite inputs up front states the rule plainly.

Then parseLongOrDefault. The existing comment already admits that large longs keep only double precision, because the text goes through Double.valueOf(s).longValue(). For "9007199254740993" the double is 9007199254740992.0, so the method returns 9007199254740992, which is off by one. Timestamps in milliseconds sit far below 2^53, so the current callers are probably unaffected. Still, a parser for long should not corrupt integer text that fits a long.

My plan is to try Long.parseLong(s.trim()) first and fall back to the existing Double path only when that throws. I trim because Double.valueOf trims surrounding whitespace itself, and " 42 " must keep parsing. Long.parseLong accepts an optional '+' or '-', as Double does, so signed text gives the same value as before. Text that is not a plain integer, such as "3.9", "1e3", "12d" or "NaN", makes Long.parseLong throw, so it still goes through Double and still gives 3, 1000, 12 and 0. Integer text beyond the long range also makes Long.parseLong throw. Double then clamps it to Long.MAX_VALUE or Long.MIN_VALUE exactly as before. Null and empty text still end in the default through the check at the top, and whitespace-only text does because the Double path throws for it.

I keep Double as the fallback rather than parsing decimals with new BigDecimal(s).longValue(). BigDecimal.longValue wraps on overflow instead of clamping. Truncating a string with an extreme exponent such as "1e-999999999" could also be very expensive. Decimal text with more than 15 or so significant digits still rounds through double, and the new comment says so. parseIntOrDefault does not need the same treatment, because every int is exactly representable as a double.

The class header comment does not say that the arithmetic and pattern helpers take any double. With these changes that is true, so I add a sentence saying so.

The behaviour changes a caller can notice are these. countDecimalPlaces, and through it both pattern builders, give correct place counts for values in scientific notation. divide2 and multiplyExact return NaN or infinity results instead of throwing. parseLongOrDefault returns exact values for integer text beyond 2^53. Tests should check countDecimalPlaces at 1.0E-5 → 5, 12345678.5 → 1, 2.25 → 2, 100.0 → 0 and NaN or Infinity → 0. They should check buildZeroPattern(0.00001) → "0.00000". For divide2 they should check (NaN, 2) → NaN, (5, Infinity) → 0.0, (NaN, 0) → NaN and (2, 3) → 0.666666666666. They should check multiplyExact(Infinity, 0) → NaN and multiplyExact(0.1, 3) → 0.3. For parseLongOrDefault they should check "9007199254740993" → 9007199254740993, " 42 " → 42, "3.9" → 3, "1e3" → 1000, "99999999999999999999" → Long.MAX_VALUE, and "abc" → the default.

@@ -3,7 +3,8 @@
  * format-pattern building and two string checks. The parse methods share one rule: null, empty or
  * malformed text yields a caller-given default, or zero, instead of throwing. countDecimalPlaces
  * feeds buildDecimalPattern and buildZeroPattern, and parseRadix10Long delegates to
- * parseLongRadix.
+ * parseLongRadix. The arithmetic and pattern helpers accept any double, including NaN, the
+ * infinities and values that Double.toString prints in scientific notation.
  */
 package app.util.number;
 
@@ -26,9 +27,17 @@
     }
 
     public static double divide2(double dividend, double divisor) {
-        // A zero divisor returns the dividend unchanged. Otherwise the quotient is cut, not
-        // rounded, to 12 decimals, so 2 / 3 gives 0.666666666666.
-        return divisor == 0.0 ? dividend : BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 12, BigDecimal.ROUND_DOWN).doubleValue();
+        // A zero divisor returns the dividend unchanged. NaN or infinite operands have no
+        // BigDecimal form, so they fall back to plain double division: NaN / 2 gives NaN and
+        // 5 / Infinity gives 0.0. Otherwise the quotient is cut, not rounded, to 12 decimals, so
+        // 2 / 3 gives 0.666666666666.
+        if (divisor == 0.0) {
+            return dividend;
+        }
+        if (!isFinite(dividend) || !isFinite(divisor)) {
+            return dividend / divisor;
+        }
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 12, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     public static double parseDoubleOrZero(String s) {
@@ -88,8 +97,17 @@
     public static long parseLongOrDefault(String s, long defaultValue) {
         if (s != null && !s.equals("")) {
             try {
-                // As with ints, the text goes through Double, so fractions are truncated toward
-                // zero and large longs keep only double precision.
+                // Plain integer text, optionally signed and padded with whitespace, is read
+                // exactly, so "9007199254740993" keeps its last digit instead of becoming
+                // 9007199254740992.
+                return Long.parseLong(s.trim());
+            } catch (NumberFormatException e) {
+                // Not plain integer text, or outside the long range: fall through to Double.
+            }
+            try {
+                // As with ints, any other text goes through Double, so fractions are truncated
+                // toward zero, "1e3" gives 1000, values beyond the long range clamp to its bounds
+                // and long decimal text keeps only double precision.
                 return Double.valueOf(s).longValue();
             } catch (NumberFormatException e) {
                 return defaultValue;
@@ -100,20 +118,21 @@
     }
 
     public static int countDecimalPlaces(double value) {
-        // Whole values return 0 at once. Otherwise the digits after the point in String.valueOf
-        // are counted, for example 2.25 → "2.25" → 4 − 1 − 1 = 2.
-        if (value == Math.rint(value)) {
+        // Whole values, the infinities and NaN return 0 at once. Otherwise the value's shortest
+        // decimal form (the digits String.valueOf prints) is read as a BigDecimal, and its scale
+        // after stripping trailing zeros is the number of places. Reading the scale instead of
+        // counting characters keeps scientific notation right: 2.25 gives 2, 1.0E-5 gives 5 and
+        // 12345678.5 ("1.23456785E7") gives 1.
+        if (value == Math.rint(value) || Double.isNaN(value)) {
             return 0;
-        } else {
-            String text = String.valueOf(value);
-            return text.contains(".") ? Math.max(text.length() - text.indexOf(".") - 1, 0) : 0;
-        }
+        }
+        return Math.max(BigDecimal.valueOf(value).stripTrailingZeros().scale(), 0);
     }
 
     public static String buildDecimalPattern(double value) {
         int places = countDecimalPlaces(value);
-        // For 2.25 this yields "#.##", whose optional digits drop trailing zeros; whole numbers
-        // give "#".
+        // For 2.25 this yields "#.##", whose optional digits drop trailing zeros, and 0.00001
+        // yields "#.#####"; whole numbers give "#".
         if (places != 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("#.");
@@ -143,7 +162,7 @@
     public static String buildZeroPattern(double value) {
         int places = countDecimalPlaces(value);
         // Uses the same digit count as buildDecimalPattern but with 0s, which always print: 2.25
-        // gives "0.00" and whole numbers give "0".
+        // gives "0.00", 0.00001 gives "0.00000" and whole numbers give "0".
         if (places != 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("0.");
@@ -170,9 +189,19 @@
         // Building each BigDecimal from the double's decimal string keeps 0.1 as exactly 0.1, so
         // 0.1 × 3 gives 0.3 rather than the binary-float result; the product is then cut to 12
         // decimals.
+        // NaN or infinite factors cannot be written as a BigDecimal, so they use plain double
+        // multiplication: Infinity × 2 gives Infinity and Infinity × 0 gives NaN.
+        if (!isFinite(left) || !isFinite(right)) {
+            return left * right;
+        }
         BigDecimal leftDecimal = new BigDecimal("" + left);
         BigDecimal rightDecimal = new BigDecimal("" + right);
         return leftDecimal.multiply(rightDecimal).setScale(12, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    // True for every double that BigDecimal can represent, i.e. neither NaN nor an infinity.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static long parseRadix10Long(String numStr) {
